Bitmap sprites keep each frame's rectangle squeezed into one long of four 16-bit fields, and every reader has to undo that by hand: shifts and masks in the two size getters, sign-extending casts in draw. The code is hard to read and easy to get wrong, and a sheet position above 65535 would silently spill into the neighbouring field. Store frame positions and the shared frame size as plain ints. Sizes, drawing and anchoring should behave exactly as they do now for every real sheet.

Today initFrames turns each cell of the grid into one long. The column offset goes into bits 48 and up, the row offset into bits 32 to 47, the frame width into bits 16 to 31 and the frame height into the low 16 bits. Three places then unpack it in three different ways. getFrameHeight masks the low 16 bits of frameRects[0]. getFrameWidth shifts right by 16 and masks. draw turns all four fields back into ints through (short)(int) casts, which sign-extend. So the same width is read unsigned in one place and signed in another. The comments have to explain the bit layout before any of the real logic makes sense.

The packing buys nothing here. Every frame of a bitmap sprite has the same width and height, because initFrames receives a single frameW and frameH. Storing those two numbers again in every long is pure repetition. The two getters already admit this: whatever idx passes their bounds check, they read frameRects[0]. Only the corner of each frame on the sheet differs from one frame to the next.

There is also a latent hazard in the packing. The offsets are computed as longs and shifted without any mask. A row offset of 65536 or more, shifted left by 32, sets bit 48 and upward. That lands in the column field, so the x position read back in draw would be wrong. A column offset of 32768 or more would come back negative through the short cast. No sheet on this platform is likely to be that large, but the failure would be silent, and plain ints remove the limit.

I want the simplest layout that matches what the data really is. That means two ints for the shared size, frameWidth and frameHeight, and two int arrays for the per-frame corner, frameX and frameY. I also considered a small holder class with x, y, w and h per frame. It would repeat the shared size once per frame, just as the longs do now, and it would allocate an object per frame. Parallel int arrays cost less and read just as clearly at the only place that reads them by index, which is draw. frameRects is private, so replacing it touches nothing outside this class.

initFrames becomes direct. It stores frameW and frameH in the two size fields, allocates the two arrays with total entries, and fills frameX[i] with (i % cols) * frameW and frameY[i] with (i / cols) * frameH. The row-by-row order described in its comment does not change. With 4 columns of 32x16 frames, frame 5 is at column 1 and row 1, so frameX[5] is 32 and frameY[5] is 16, matching the example in that comment. sheet and frameCount are set exactly as before.

In draw, swx and swy become frameX[frame] and frameY[frame], and sww and swh become frameWidth and frameHeight. The rest of draw is untouched. That covers the anchor arithmetic, the swap of width and height for flip values 4 and up, the cache key frame << 3 | flip & 7, the cropAndRotate call and the clip-and-shift path. An index out of range still throws ArrayIndexOutOfBoundsException, now from frameX instead of frameRects. A sprite whose constructor failed still has a null array and fails the same way as before.

Here is an example. Take the 100x64 sheet with 32x32 frames from the constructor comment: 3 columns, 2 rows, 6 frames. Frame 4 today packs col 32 and row 32 into (32 << 48) | (32 << 32) | (32 << 16) | 32. draw unpacks swx=32, swy=32, sww=32, swh=32. With anchor 20, which sets neither bit 1 nor bit 8 nor bit 2 nor bit 0x20, x and y stay as given. The sheet is drawn at x-32, y-32 under a 32x32 clip. Under the new fields, frameX[4]=32, frameY[4]=32 and frameWidth=frameHeight=32, so every value reaching the anchor logic and the draw calls is identical.

A second example uses a PNG loaded through the single-argument constructor, say 48x20. initFrames(img, 48, 20, 1, 1) produces one frame. Today frameRects[0] is (0 << 48) | (0 << 32) | (48 << 16) | 20. getFrameWidth(0) gives 48 and getFrameHeight(0) gives 20. With the new fields, frameX[0]=0, frameY[0]=0, frameWidth=48, frameHeight=20, and the getters return the same 48 and 20.

The getters keep their guard. Both still return 0 when the sheet was never initialised or when idx is past the end. I express this as frameX == null || frameX.length <= idx, which mirrors the current frameRects test exactly. After the guard they return the stored size and no longer read element 0. There is one small, deliberate difference. On an empty grid, where cols or rows is 0 because the frame is larger than the image, a negative idx used to index frameRects[0] and throw. Now it returns the stored size. No sensible caller passes a negative index. Every call I know of passes fixed non-negative indices such as 12 or 22, or a loop variable, so nobody relies on that exception.

The SpriteSheet branch stays first in each getter and in draw, so sprites parsed from non-PNG data never touch the new fields, exactly as they never touched frameRects. getFrameCount still returns frameCount for bitmap sprites. reset and setFrame still do nothing unless an animation is present.

Several comments describe the packing and become false, so they have to change. The header comment says the rectangles are packed four to a long and unpacked in draw. It should now say that frames share one size and that initFrames records each frame's corner. The getFrameHeight comment talks about low 16 bits, and the getFrameWidth comment about the second-lowest field; both should simply say that every frame shares one size and that an index past the end gives 0. The javadoc on the six-argument draw is only about the short casts, which disappear. I replace it with a line saying where the corner and size come from. The inline comment in initFrames about 16-bit fields goes away with the packing line.

Nothing outside the class can observe the representation. frameRects was private. source, animation and every public method keep their names and signatures. Callers that read getFrameWidth and getFrameHeight to lay out panels or count menu rows get the same numbers as before. Callers that draw frames with flips or anchors get the same pixels. Saved data and the resource formats are untouched, because the layout lives only in memory.

A test should pin down equivalence on an ordinary grid. For a 100x64 sheet cut into 32x32 frames, getFrameCount should be 6, getFrameWidth and getFrameHeight should be 32 for indices 0 to 5 and 0 for index 6, and drawing frame 4 with flip 0 should set a 32x32 clip at the target and draw the sheet offset by 32 on both axes. A second case should cover a single-frame PNG and check that both getters return the image size. A third should use a sheet tall enough that a row offset exceeds 65535. There the new code must put the frame at its true position, where the old packing would have pushed the overflow into the x field.

@@ -1,7 +1,8 @@
 /*
  * Draws frames either from a bitmap cut into a grid or, for data that is not PNG, through a
- * SpriteSheet that takes over every query and draw. Bitmap frame rectangles are packed four to a
- * long by initFrames and unpacked in draw. Rotated or flipped frames are cropped once and cached
+ * SpriteSheet that takes over every query and draw. Bitmap frames all share one width and height,
+ * and initFrames records each frame's corner on the sheet. Rotated or flipped frames are cropped
+ * once and cached
  * per frame and flip value, while plain frames are drawn by clipping the whole sheet.
  */
 package com.melmelix.crown.sprite;
@@ -9,7 +10,10 @@
 public final class Sprite {
     private javax.microedition.ui.BitmapImage sheet;
     private int frameCount;
-    private long[] frameRects;
+    private int frameWidth;
+    private int frameHeight;
+    private int[] frameX;
+    private int[] frameY;
     private java.util.Hashtable variants;
     public String source;
     public SpriteSheet animation;
@@ -90,27 +94,23 @@
         sheet = img;
         int total = rows * cols;
         frameCount = total;
-        frameRects = new long[total];
+        frameWidth = frameW;
+        frameHeight = frameH;
+        frameX = new int[total];
+        frameY = new int[total];
         for (int i = 0; i < total; i++) {
-            long col = i % cols;
-            long row = i / cols;
-            col *= frameW;
-            row *= frameH;
-            // x, y, width and height packed as 16-bit fields
-            long packed = (col << 48) | (row << 32) | ((long)frameW << 16) | frameH;
-            frameRects[i] = packed;
-        }
-    }
-
-    /**
-     * Every bitmap frame shares one size, so the first rectangle's low 16 bits give the height; an
-     * index past the end gives 0.
+            frameX[i] = (i % cols) * frameW;
+            frameY[i] = (i / cols) * frameH;
+        }
+    }
+
+    /**
+     * Every bitmap frame shares one height; an index past the end gives 0.
      */
     public final int getFrameHeight(int idx) {
         if (animation != null) return animation.getHeight(idx);
-        if (frameRects == null || frameRects.length <= idx) return 0;
-        long packed = frameRects[0];
-        return (int)(packed & 0xFFFF);
+        if (frameX == null || frameX.length <= idx) return 0;
+        return frameHeight;
     }
 
     /**
@@ -129,18 +129,17 @@
     }
 
     /**
-     * The short casts sign-extend each 16-bit field back to an int.
+     * The frame's corner comes from its grid cell; its size is the one all bitmap frames share.
      */
     public final void draw(javax.microedition.ui.Graphics g, int frame, int x, int y, int flip, int anchor) {
         if (animation != null) {
             animation.drawAt(g, frame, x, y, flip, anchor);
             return;
         }
-        long packed = frameRects[frame];
-        int swx = (short)(int)(packed >> 48);
-        int swy = (short)(int)(packed >> 32);
-        int sww = (short)(int)(packed >> 16);
-        int swh = (short)(int)packed;
+        int swx = frameX[frame];
+        int swy = frameY[frame];
+        int sww = frameWidth;
+        int swh = frameHeight;
         // Anchor bit 1 centres horizontally, 8 aligns the right edge, 2 centres vertically and
         // 0x20 aligns the bottom. For flip 4 and up, height drives the horizontal offset and width
         // the vertical one.
@@ -184,14 +183,12 @@
     }
 
     /**
-     * The width is the second-lowest 16-bit field of the first rectangle; an index past the end
-     * gives 0.
+     * Every bitmap frame shares one width; an index past the end gives 0.
      */
     public final int getFrameWidth(int idx) {
         if (animation != null) return animation.getWidth(idx);
-        if (frameRects == null || frameRects.length <= idx) return 0;
-        long packed = frameRects[0];
-        return (int)(packed >> 16 & 0xFFFF);
+        if (frameX == null || frameX.length <= idx) return 0;
+        return frameWidth;
     }
 
     /**
